When a donation attached to a comment fails, the sheet asks the user to retry, send without the donation, change the comment or delete it, but it never shows which comment is meant. Someone who no longer remembers what they wrote has to choose blindly, even for deletion. Let the screen that opens the sheet optionally supply the comment's text through a `commentText` argument, and show a short excerpt, at most three lines, below the explanation. Blank text should show nothing extra, and existing calls must keep working and look the same as now.

DonationErrorBottomSheetContent takes its callbacks and a modifier, and nothing about the comment itself. The header therefore consists of an icon, a title and an explanation whose text comes from the fixed resource donation_failure_text. Whatever the user wrote, the sheet reads the same. That is awkward here, because two of the choices, onChangeCommentClick and onDeleteCommentClick, concern the comment's content, and the user cannot check that content in the sheet before tapping.

The composable cannot find the text on its own, and it should not try. It holds no state and leaves every decision to the caller, so the comment has to arrive as a plain value. I add commentText as a nullable String with a null default. I place it after modifier because a call that passes modifier by position would break if a new parameter came before it. With the default in place, an existing call compiles unchanged.

The excerpt belongs in the header, directly after the explanation. Placing it among the option rows would make it look like something to tap, and placing it above the title would separate it from the failure it relates to. Another possibility is to splice the comment into the explanation, but donation_failure_text is read without format arguments, and user text inside a system sentence is hard to tell apart. A separate block with a thin bar at its start edge reads as a quotation. It leaves the text in the default content color, whereas the explanation uses gray75.

Length is the main edge case. The outer column scrolls, so a long comment would not break the layout, but it could push the options far down, and those options are the reason the sheet exists. I cap the excerpt at three lines with TextOverflow.Ellipsis. A comment of five short lines then shows its first three with an ellipsis, while a one-line comment such as "Great match" takes a single line. The user only needs to recognise the comment, so the full text is unnecessary.

Whitespace is the other edge case. For null, for an empty string or for a string of spaces and newlines, isNullOrBlank is true and neither the excerpt nor its spacer is composed, so the 24 dp gap still follows the explanation directly. A comment that begins with three newlines before "Great match" would otherwise spend all three permitted lines on emptiness, so I trim the text before display. This affects only what is drawn; the value the caller holds stays as it is.

The bar has to be as tall as the text, whose height depends on wrapping and font scale. I give the Row a height of IntrinsicSize.Min and let the bar fill it, so that the text determines the height of both. A fixed bar height would be wrong for either a one-line or a three-line excerpt. The Row fills the header width, and the text takes the space left over by weight, so the quotation starts at the start edge even though the header centers its children. The bar reuses the theme's divider color, so no new color is needed.

Two existing comments need to change with this. The opening description lists the header as icon, title and explanation, and it should now mention the optional excerpt. The note beside the 24 dp gap says that the gap separates the explanation from the divider, which is no longer always true, because the excerpt may be the last item in the header. No new string resource is required, since the only new text on screen is the user's own.

A Compose UI test should pin down the visible behaviour. With commentText omitted or set to " \n", the header should contain only the icon, the title and the explanation. With "\n\nGreat match", a node with the text "Great match" should be displayed. For a long comment, the test should confirm that the text layout reports three lines and visual overflow. Callers probably already have the comment at hand when the donation fails, but passing it in is a separate step for them, and until they do so the sheet stays as it is.

@@ -2,18 +2,24 @@
  * Builds the bottom sheet shown when a donation attached to a comment fails, offering four ways to
  * proceed. The composable holds no state: each option row only forwards its click to the matching
  * callback, so the caller decides what retrying, sending without donation, editing or deleting do.
- * Content is a vertically scrollable column with a centered header (icon, title, explanation)
- * above a divider and the option rows, which appear in the same order as the callbacks are
- * declared.
+ * Content is a vertically scrollable column with a centered header (icon, title, explanation and,
+ * when the caller passes the comment text, a short excerpt of it) above a divider and the option
+ * rows, which appear in the same order as the callbacks are declared.
  */
 package ru.pelrorex.modules.comments.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.pelrorex.modules.comments.R
@@ -43,6 +50,7 @@
     onChangeCommentClick: () -> Unit,
     onDeleteCommentClick: () -> Unit,
     modifier: Modifier = Modifier,
+    commentText: String? = null,
 ) {
     // The container hands its scaffold padding to this lambda. Only the top value is used, and
     // only for the header, so this code gives the option rows below no extra margin.
@@ -88,8 +96,37 @@
                     color = SportsTheme.colors.gray75
                 )
 
-                // A fixed 24 dp gap, unlike the theme-based half margins, separates the
-                // explanation from the divider.
+                // The excerpt reminds the user which comment the options below act on. It is
+                // capped at three lines so a long comment does not push the options away.
+                if (!commentText.isNullOrBlank()) {
+                    Spacer(Modifier.height(Dimens.defaultMarginHalf))
+
+                    // The intrinsic height lets the quote bar grow to exactly the text height.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(2.dp)
+                                .fillMaxHeight()
+                                .background(SportsTheme.colors.divider),
+                        )
+
+                        Spacer(Modifier.width(Dimens.defaultMarginHalf))
+
+                        Text(
+                            text = commentText.trim(),
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                        )
+                    }
+                }
+
+                // A fixed 24 dp gap, unlike the theme-based half margins, separates the last
+                // header text (the explanation or the excerpt) from the divider.
                 Spacer(Modifier.height(24.dp))
             }
 
